The observer for the general state stream always shows the same notify_msg snackbar on success. Any other stream that wants the same progress and error handling but different confirmation text cannot reuse it. The success text should be choosable per observer, keeping today's text by default.

The default branch of onChanged handles every kind other than 0 and 1. On Idle it turns the view model's progress bar on. On Error it turns it off and passes the failure to httpFailedHandler. On Success it turns the bar off, reads R.string.notify_msg from the fragment's resources and hands that string to showSnackbarMessage. The resource id is fixed in that branch. So the only way to get the same progress and error behaviour with a different confirmation text is to copy the whole branch somewhere else.

I want to make the snackbar text a per-observer setting. It will be a string resource id held in a final field next to kind and fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with R.string.notify_msg. The fragment registers its three observers as new DealListObserver(this, 0), (this, 1) and (this, 2), so all of them keep compiling. The kind 2 observer still shows exactly the text it shows today. I considered passing a ready-made String instead of a resource id. The branch already resolves the text through getResources() at the moment of success, though, and holding an id keeps that late lookup and avoids a Context at construction time.

Kinds 0 and 1 never show a snackbar, so they ignore the field. The field's doc comment says so, so nobody expects it to change the cart streams. The header comment still holds: the default branch still shows a snackbar on success. The label passed to checkNotNullExpressionValue names the expression, so it should name the field rather than the old constant. A caller that passes 0 or some other invalid id gets the platform's missing-resource exception on the first success, the same as any bad resource lookup. I leave that unguarded rather than invent a "no snackbar" meaning for 0.

For example, new DealListObserver(this, 2) receiving a Success today shows the notify_msg text, and it still does. An observer built as new DealListObserver(this, 2, someOtherString) receiving a Success shows someOtherString's text. On Idle or Error both behave identically to today. A test should pin down both constructors on a Success value and check the string passed to showSnackbarMessage.

@@ -33,10 +33,19 @@
      */
     public final int kind;
     public final DealListFragment fragment;
+    /**
+     * String resource shown as the snackbar after a Success in the default branch; kinds 0 and 1 ignore it.
+     */
+    public final int successMessageRes;
 
     public DealListObserver(DealListFragment fragment, int i) {
+        this(fragment, i, R.string.notify_msg);
+    }
+
+    public DealListObserver(DealListFragment fragment, int i, int successMessageRes) {
         this.kind = i;
         this.fragment = fragment;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -164,10 +173,10 @@
                     } else if (apiResult3 instanceof ApiResult.Success) {
                         ((DealListViewModel) dealListFragment3.getViewModel()).showProgressBar(false);
                         BaseViewModel dealListViewModel = (DealListViewModel) dealListFragment3.getViewModel();
-                        // The snackbar text comes from the fragment's resources and is handed to
-                        // the view model to show.
-                        String string = dealListFragment3.getResources().getString(R.string.notify_msg);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.notify_msg)");
+                        // The snackbar text comes from the configured string resource in the
+                        // fragment's resources and is handed to the view model to show.
+                        String string = dealListFragment3.getResources().getString(this.successMessageRes);
+                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(successMessageRes)");
                         dealListViewModel.showSnackbarMessage(string);
                     }
                 }
